The test phone's notification helper only ever draws the notification the music service handed over when it entered the foreground. If the service later posts a newer notification under the same id, for example after the song changes or playback pauses, tests keep checking the stale one, even though the helper claims to show what the status bar draws. Tests also cannot look at the pulled-down notification at all, or check whether a control is shown. The fixture should draw the notification the user would see right now, in both collapsed and expanded form.

Today `notificationView()` asks the service's shadow for `getLastForegroundNotification()` and inflates that notification's `contentView` into a `FrameLayout`. It returns null when there is no foreground notification. The comment above it says it shows the notification "drawn as the status bar draws it". That is only true as long as the service never refreshes its notification except through `startForeground`.

A music service usually refreshes its notification in place. It calls `NotificationManager.notify` with the same id when the title changes, or when it drops out of the foreground on pause but leaves the notification up. The status bar then shows the posted notification. The shadow's "last foreground notification", though, is whatever object was passed to the last `startForeground`. Suppose the service starts the foreground showing Blue Morning and then posts an update for Evening Tide with `notify` under that id. Today `text(notificationView(), R.id.tvTitle)` reads "Blue Morning". The phone would show "Evening Tide". Whether this service mixes the two paths is something I still have to check. But the fixture should not quietly depend on it, since the subclasses assert on titles, artist lines and the play/pause button of this view.

The fix is to look the notification up where the status bar would, in the `NotificationManager`. I key the lookup on `getLastForegroundNotificationId()`, so I get the slot the foreground notification lives in. If the manager holds a notification under that id, that is the current one. Robolectric's `startForeground` probably posts to the manager as well, so in the simple case both sources agree and the tests that pass today read the same views. If the manager has nothing under that id, I fall back to the foreground notification. That keeps today's answer instead of turning it into null.

I keep the null check on the foreground notification first. When the service has never entered the foreground, or has left it and removed its notification, `notificationView()` still returns null as it does now. I could use `getAllNotifications()` and take the newest entry. But that would pick up notifications that have nothing to do with playback and would depend on posting order, so the foreground id is the better key. This lookup becomes a small static `notification()` method. A subclass that wants to inspect flags or actions can then use the same notification the views are drawn from.

The second gap is the expanded layout. The status bar draws `bigContentView` when the user pulls the notification down, and today no test can reach it. I add `expandedNotificationView()`, drawn from the same current notification. It returns null when there is no notification, or when the notification has no large layout. A test can therefore assert that a large layout exists instead of getting a `NullPointerException` out of `apply`. Both views are inflated by a shared private `draw(RemoteViews)`, so they are built the same way: with `TestPhone.app()` as context and a fresh `FrameLayout` as parent, exactly as the current line does.

Comparing the two layouts usually comes down to which controls each one shows. `text()` already reads a `TextView` by id. Next to it I add `visible(View root, int id)`, which reports whether the view with that id has visibility `View.VISIBLE`. It fails loudly through `findViewById` returning null if the layout lacks the id, the same way `text()` does. That keeps the style of the existing helpers, which assume the id belongs to the layout.

This needs imports for `NotificationManager`, `Context` and `RemoteViews` from the platform, and for `ShadowService` from Robolectric. `ShadowService` names the type that `shadowOf(service())` already returns. The manager's shadow comes from the same statically imported `shadowOf`, so no new library is involved. I also extend the class comment so it says the notification helpers draw what the status bar would show now, collapsed or pulled down. The old comment on `notificationView()` becomes more precise rather than false, and I reword it to say the view is drawn from the current notification.

Callers keep working unchanged. `notificationView()` keeps its name, return type and null case. `text()` is untouched. The new names do not collide with helpers such as `tap` that a subclass already defines. For the Blue Morning case where the service never posts over its foreground notification, the manager lookup returns the same notification and the views are the same. For the Blue Morning then Evening Tide case, the collapsed view now reads "Evening Tide".

A test of the fixture itself should pin down three things. Playing the next song makes `notificationView()` show the new title. Pausing keeps the notification drawn rather than null, as long as the service leaves it posted. And `expandedNotificationView()` shows the same title as the collapsed view. I leave those cases to the test classes, which already drive next, previous and play/pause through the notification buttons.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.media.music.data.models.Song;
@@ -18,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 /**
  * A phone with the three test songs, MusicService bound through MusicPlayer as the screens bind
  * it, and the songs loaded as the Songs tab loads them (title order: Blue Morning, Evening Tide,
- * Harbor Lights).
+ * Harbor Lights). The notification helpers draw what the status bar would show right now, collapsed
+ * or pulled down.
  */
 abstract class PhoneWithMusic {
 
@@ -73,13 +78,41 @@
         return titles;
     }
 
-    /** The notification the service keeps in the foreground, drawn as the status bar draws it. */
+    /**
+     * The notification the service shows: the one last posted under its foreground id, or the one
+     * it entered the foreground with when nothing was posted over it. Null when it shows none.
+     */
+    static Notification notification() {
+        ShadowService shadow = shadowOf(service());
+        Notification started = shadow.getLastForegroundNotification();
+        if (started == null) return null;
+        NotificationManager manager =
+                (NotificationManager) TestPhone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(shadow.getLastForegroundNotificationId());
+        return posted != null ? posted : started;
+    }
+
+    /** The current notification, drawn collapsed as the status bar draws it. */
     static View notificationView() {
-        Notification n = shadowOf(service()).getLastForegroundNotification();
-        return n == null ? null : n.contentView.apply(TestPhone.app(), new FrameLayout(TestPhone.app()));
+        Notification n = notification();
+        return n == null ? null : draw(n.contentView);
+    }
+
+    /** The current notification pulled down to its large layout; null when it has none. */
+    static View expandedNotificationView() {
+        Notification n = notification();
+        return n == null || n.bigContentView == null ? null : draw(n.bigContentView);
+    }
+
+    private static View draw(RemoteViews views) {
+        return views.apply(TestPhone.app(), new FrameLayout(TestPhone.app()));
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
